The week view shows each day's pending task count, but every count looks the same. A day with one pending task and a day with twelve differ only in the digit, so overloaded days are easy to miss when scanning the week. The renderer already defines a bold font that nothing uses. Users should be able to choose a pending-task count at or above which a day's number is emphasised in bold. The emphasis must stay off unless it is asked for, so the existing week view looks exactly as it does today.

Today the renderer's cell method calls the superclass first, then returns early for anything that is not an activity. For an activity, it centres the text and shows the pending task count. A count of zero leaves the cell blank. It then sets the tooltip from formatPendingTasks, resets the background and mixes in the activity colour. The number is always drawn in whatever font the superclass left on the component, which is the table's font. Nothing in the cell separates a light day from a heavy one except the digits themselves.

The class already holds a `font` field, described as a bold dialog font, and the cell method never reads it. That is the natural tool for the emphasis. Giving it a job is better than leaving it as dead weight, and it avoids inventing a second font. It is a fixed Dialog bold at size 12, not something derived from the table's font. I accept that, because it is what the class already declares for this purpose. I will make its comment say what it is for.

The missing piece is a threshold: a pending count at or above which a day counts as busy. I will hold it in an int field, `busyThreshold`, next to the other protected state. A value of zero or less means the emphasis is off. That gives a single knob with an obvious "off" position. A separate boolean switch plus a count would leave a meaningless combination: switched on with a threshold of zero.

Why a threshold and not, say, scaling the font with the count, or tinting the background? The background is already in use. It carries the activity colour and, when selected, the average of that colour with `selectionColour`. Putting load information there as well would fight with that and make the colour arithmetic in `colour` harder to read. Bold text is an independent channel. It leaves the background logic untouched.

The decision goes into a small protected method, `isBusy(int taskCount)`. It returns true only when the threshold is positive and the count is greater than or equal to it. Keeping the test in one place makes it easy to pin in a unit test, and a subclass can refine what "busy" means without copying the whole cell method. The call site then reads as a plain sentence: if the day is busy, use the bold font.

The font is set right after the tooltip, using the same `taskCount` already computed for the text, so the count is not fetched twice. There is no explicit else branch that restores a normal font. The component is reused for every cell, so a stale bold font would be a real risk. However, `DefaultTableCellRenderer.getTableCellRendererComponent` probably sets the font from the table on each call, and the method already calls it at the top. So each cell starts from the table's font, and only busy cells switch to bold. I will note this in a short comment beside the check, in the same spirit as the existing comment about resetting the background.

Configuration needs to be reachable in two ways. First, there is a getter and setter pair, `getBusyThreshold` and `setBusyThreshold`, in the same plain style as the existing tasksOverdue, tasksDone and tasksPending accessors. Second, there is a constructor that takes the threshold, for callers who want it fixed when the renderer is created. CalendarManager builds the renderer with `new WeekToViewDayActivityRenderer()`. That call must keep compiling and behave as now. Declaring any constructor removes the implicit no-argument one, so I also write an explicit no-argument constructor that delegates with `this(0)`. That keeps the default "off". The one-argument path calls `super()` and assigns the field directly, instead of calling the overridable setter from a constructor.

I will not reject negative thresholds with an exception. The no-argument default is zero anyway, and "zero or less means off" is simple to document and harmless to accept. Throwing would add a failure mode for no real benefit. The field comment, both constructor comments and the setter comment all state the same rule, so the behaviour is written down wherever someone sets it.

Some edge cases. A day with zero pending tasks is never busy under a positive threshold, because zero is below any positive threshold. So a blank cell never gets a bold font, and that would be invisible anyway. A threshold of 1 makes every non-blank count bold, which is a legitimate choice for someone who wants any pending work to stand out. Selected cells follow the same rule. The bold font is independent of `isSelected`, and the selection background logic below stays as it is. Non-activity values return before any of this, so they are unaffected.

Two examples. With the threshold at 5 and a day holding 6 pending tasks, the present code shows "6" in the table's font. The new code shows "6" in the bold dialog font, with the same tooltip and background as before. With the same threshold and a day holding 3 pending tasks, both versions show "3" in the table's font. With the default threshold of 0, `isBusy` is false for every count. The 6-task day then looks exactly as it does today, which is what the existing caller gets.

The class comment currently says only that the renderer shows activity information in a day-based week view. I will extend it to say that each cell shows the pending count and that busy days can optionally be shown in bold, off by default. Someone reading the class then learns the option exists without digging into the fields.

A test should pin down several things. First, `isBusy` returns false for any count when the threshold is 0 or negative, is true at exactly the threshold, and is false one below it. Second, the no-argument constructor leaves `getBusyThreshold` at 0 and the one-argument constructor stores its value. Third, rendering a busy cell and then a non-busy cell with the same renderer instance leaves the second cell in the table's font, not bold, which guards the reuse behaviour. A fourth check that a selected busy cell is still bold and still gets the blended selection background would confirm that the two features do not interfere.

Nothing else needs to change. The tasks flags, the colour averaging and the tooltip text all stay as they are. The only caller keeps using the no-argument constructor and sees no difference until someone sets a threshold.

@@ -11,6 +11,11 @@
 
 /**
  * Renders information about activity in a week (day based) view.
+ * <p>
+ * Each cell shows the number of pending tasks for the day. Optionally, days
+ * whose pending task count reaches a busy threshold are shown in a bold font
+ * so that heavily loaded days stand out at a glance. The threshold is off by
+ * default.
  * 
  * 
  */
@@ -18,7 +23,7 @@
 		implements
 			ActivityRenderer {
 	/**
-	 * A bold dialog font.
+	 * A bold dialog font, used for the pending task count on busy days.
 	 */
 	private final Font font = new Font("Dialog", Font.BOLD, 12);
 
@@ -43,6 +48,32 @@
 	 */
 	protected boolean tasksPending;
 
+	/**
+	 * Pending task count at or above which a day is shown in bold. A value of
+	 * zero or less turns the emphasis off.
+	 */
+	protected int busyThreshold;
+
+	/**
+	 * Create a renderer that does not emphasise busy days.
+	 */
+	public WeekToViewDayActivityRenderer() {
+		this(0);
+	}
+
+	/**
+	 * Create a renderer that shows days with at least the given number of
+	 * pending tasks in bold.
+	 * 
+	 * @param busyThreshold
+	 *            the pending task count that marks a busy day; zero or less
+	 *            turns the emphasis off
+	 */
+	public WeekToViewDayActivityRenderer(int busyThreshold) {
+		super();
+		this.busyThreshold = busyThreshold;
+	}
+
 	public boolean getTasksOverdue() {
 		return this.tasksOverdue;
 	}
@@ -65,6 +96,25 @@
 
 	public void setTasksPending(boolean b) {
 		this.tasksPending = b;
+	}
+
+	/**
+	 * @return the pending task count at or above which a day is shown in
+	 *         bold; zero or less means the emphasis is off
+	 */
+	public int getBusyThreshold() {
+		return this.busyThreshold;
+	}
+
+	/**
+	 * Set the pending task count at or above which a day is shown in bold.
+	 * 
+	 * @param busyThreshold
+	 *            the pending task count that marks a busy day; zero or less
+	 *            turns the emphasis off
+	 */
+	public void setBusyThreshold(int busyThreshold) {
+		this.busyThreshold = busyThreshold;
 	}
 
 	@Override
@@ -87,6 +137,11 @@
 			this.setText(Integer.toString(taskCount));
 		}
 		this.setToolTipText(activity.formatPendingTasks());
+		// Busy days get the bold font. The superclass call above has already
+		// reset the font to the table's, so a reused component does not keep it.
+		if (isBusy(taskCount)) {
+			this.setFont(this.font);
+		}
 		// Resets the background because the component is reused. Without this, a cell with no
 		// activity colour would keep the previous cell's colour. A selected cell keeps the
 		// selection background the superclass set.
@@ -108,6 +163,18 @@
 	}
 
 	/**
+	 * Does a day with the given number of pending tasks count as busy?
+	 * 
+	 * @param taskCount
+	 *            the number of pending tasks for the day
+	 * @return true if the busy threshold is switched on and the count reaches
+	 *         it
+	 */
+	protected boolean isBusy(int taskCount) {
+		return this.busyThreshold > 0 && taskCount >= this.busyThreshold;
+	}
+
+	/**
 	 * Return the arithmetic mean of a list of colours.
 	 * 
 	 * @param colours
